The 2D projective parametric method divides by its homogeneous denominator without checking it. A point on the line that the transformation sends to infinity has w = 0, in the forward direction and likewise in the inverse. Such a point comes back as a mix of infinities and NaN, and it is still counted as successfully transformed. Callers that trust the returned count cannot tell that a point has no image.

Points with a zero denominator should be clearly marked as having no image, with both coordinates NaN. They should also be left out of the returned count in both directions. Every other point should be transformed exactly as it is today.

Both point functions follow the same pattern. They read x and y from pos[i], build a denominator w, write the two quotients back into pos[i][0] and pos[i][1], and increment returnCode. In the forward direction w is g*x + h*y + 1. In the inverse it is k20*x + k21*y + k22, the bottom row of the adjugate applied to (x, y, 1). Neither loop looks at w before dividing, and returnCode is incremented unconditionally. So the returned value always equals size, except when the inverse bails out early on a singular matrix.

The inverse already guards the one case it recognises. When k02*g + k12*h + k22, the determinant, is zero, it returns 0 and leaves pos alone. That guard covers a matrix that cannot be inverted at all. It says nothing about individual points. A perfectly invertible projective matrix still has a whole line of input points whose denominator vanishes. In the forward direction that is the line g*x + h*y + 1 = 0, which goes to infinity. In the inverse it is the image of the line at infinity, which has no finite preimage. These points are not numerical accidents. They are a structural property of any transformation with g or h nonzero.

A concrete case makes the failure plain. Take the identity coefficients with g = 0.5, so a = e = 1 and b, c, d, f, h are all zero. In the forward direction the point (-2, 0) gives w = 0.5*(-2) + 1 = 0. The x numerator a*x + b*y + c is -2, so pos[i][0] becomes -2/0, which is negative infinity. The y numerator is 0, so pos[i][1] becomes 0/0, which is NaN. returnCode is still incremented, and the caller sees every point reported as converted.

The inverse has the same flaw. For the same coefficients, k20 = d*h - e*g = -0.5, k21 = b*g - a*h = 0 and k22 = a*e - b*d = 1, so the inverse w is zero at x = 2. For the point (2, 0), k00 = e - f*h = 1 and k01 = k02 = 0, so x becomes 2/0, positive infinity. k10 = k12 = 0 and k11 = a - c*g = 1, so y becomes 0/0, NaN. Again the point is counted.

This matters because the return value is the only signal the method gives. The header describes it as the number of points rewritten, and it is probably compared with size somewhere above to decide whether a batch transformed cleanly. A half-infinite, half-NaN coordinate that is counted as a success is worse than an honest failure. It can slip into later arithmetic, and its shape depends on whether the numerator happened to be zero.

I want a point with a zero denominator to be reported the same way in both directions. Both of its coordinates should be set to NaN, and it should not be counted. NaN is the plain "no value" marker for a double, and it needs nothing beyond the standard library. Setting both coordinates makes the result independent of which numerator happened to vanish. Skipping the increment makes returnCode mean the number of points actually mapped, so a caller comparing it with size learns that something failed.

One alternative the code itself suggests is to copy the singular-matrix branch and return 0 for the whole batch when any point has w = 0. That would throw away every good point because of one bad one. It would also make a transformation that is valid almost everywhere unusable for data that merely touches its vanishing line. The per-point treatment is the right grain here, because the failure really is per point.

A second alternative is to leave such points untouched and uncounted. But that leaves the input coordinates in place, where they look exactly like a valid, transformed point. A caller that ignores the count would silently use untransformed data. Marking the point with NaN is self-describing even for a careless caller.

I also consider catching near-zero w with a tolerance. I decide against it. Any threshold would be arbitrary with respect to the units of the coefficients, and it would change results for points that map today to large but finite and correct values. An exact comparison with 0.0 only changes points whose result is already infinite or NaN. In Java, -0.0 == 0.0 is true, so a negative zero denominator is caught as well. An input point that is already NaN gives a NaN w, which fails the comparison. That point flows through as before: it produces NaN and is counted, so nothing changes for it.

To keep the two loops in step, I put the marking into one small static helper on the outer class that sets both coordinates of a row to NaN. Forward and Inverse are inner classes, so they can call it unqualified. Each loop checks w right after computing it, calls the helper when w is 0.0, and continues. The continue skips both the division and returnCode++. The existing division and increment lines stay as they are, so every point with a nonzero denominator gets exactly the values it gets today.

The comments need to follow. The header says the functions return the number of points rewritten. That stops being accurate, because a marked point is also rewritten, with NaN. It should say they return the number of points mapped and explain what happens to the others. The forward comment already works an example through g = 0.5. I extend it with the (-2, 0) case to show where w vanishes. The inverse comment gets the matching (2, 0) case. The singular-matrix comment stays correct: that branch still returns 0 and leaves pos untouched. The Array comment about w = 1 for the default coefficients also remains true. With g = h = 0, the forward w is always 1 and the inverse w is always k22 = 1, so the identity never hits the new branch.

A test should pin down both examples. With a = e = 1, g = 0.5 and everything else zero, forward on the points (-2, 0) and (2, 0) should return 1. The first row should become (NaN, NaN), and the second should become (1, 0), since w = 2 and 2/2 = 1. Inverse on (2, 0) and (1, 0) with the same coefficients should return 1. The first row should become (NaN, NaN). For the second, w = -0.5 + 1 = 0.5 and x = 1/0.5 = 2, so it gives (2, 0), the round trip of the forward case. A third check should confirm that the default coefficients still return size with the points unchanged, and that a singular matrix still returns 0 from the inverse.

@@ -2,8 +2,11 @@
  * Registers a planar projective transformation with eight coefficients, a to h, read from M[0..7].
  * The static vector entry bundles a forward point function, an inverse point function and a
  * factory for the default coefficient array. Both point functions overwrite pos[i][0] and
- * pos[i][1] in place for the first size rows and return the number of points rewritten. The
- * default coefficients from Array make both directions the identity.
+ * pos[i][1] in place for the first size rows and return the number of points mapped. A point
+ * whose homogeneous denominator is zero lies on a line that the transformation sends to (or
+ * brings from) infinity, so it has no image: both of its coordinates are set to NaN and it is
+ * left out of the returned count. The default coefficients from Array make both directions the
+ * identity.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -44,6 +47,17 @@
  		return (new PeHtm2DProjectiveParametric()).new Array();
  	}
 
+	/**
+	 * Marks a point that has no image because its homogeneous denominator is zero. Dividing
+	 * would give a mix of infinities and NaN depending on which numerator vanished, so both
+	 * coordinates are set to NaN instead. Callers skip the point when counting.
+	 */
+	static void
+	unmapped(double[] p) {
+		p[0] = Double.NaN;
+		p[1] = Double.NaN;
+	}
+
 
 	final class Forward implements PeHTMethodFunction {
 		public int func(     int                 length,
@@ -73,8 +87,15 @@
 		        	y = pos[i][1];
 		        	// The shared denominator is what makes the map projective, and with g = h = 0
 		        	// it reduces to an affine one. Example: g = 0.5, h = 0 and point (2, 0) give w
-		        	// = 2, so x' = (2a + c)/2.
+		        	// = 2, so x' = (2a + c)/2. The point (-2, 0) gives w = 0: it lies on the line
+		        	// sent to infinity, so it is marked as unmapped and not counted.
 		        	w = (g*x + h*y + 1);
+
+		        	if (w == 0.0)
+		        	{
+		        		unmapped(pos[i]);
+		        		continue;
+		        	}
 		
 		        	pos[i][0] = (a*x + b*y + c)/w;
 		        	pos[i][1] = (d*x + e*y + f)/w;
@@ -135,8 +156,16 @@
 		            x = pos[i][0];
 		            y = pos[i][1];
 		            // Both output coordinates share this homogeneous denominator, the bottom row
-		            // of the adjugate applied to (x, y, 1).
+		            // of the adjugate applied to (x, y, 1). It is zero for points whose preimage
+		            // lies at infinity (with a = e = 1, g = 0.5 and the rest zero, any point with
+		            // x = 2); those are marked as unmapped and not counted.
 		            w = (k20*x + k21*y + k22);
+
+		            if (w == 0.0)
+		            {
+		                unmapped(pos[i]);
+		                continue;
+		            }
 		
 		            pos[i][0] = (k00*x + k01*y + k02)/w;
 		            pos[i][1] = (k10*x + k11*y + k12)/w;
